When the driver's carpool lines fail to load the first time, the screen says nothing about it. The reply is dropped, so the driver sees neither lines nor a reason, and the only ways to fetch again are incidental ones such as leaving and coming back.

Until the lines have loaded once, a failed load should tell the driver in place that loading failed and let a tap try again. Once loading succeeds, the usual list or add-line prompt should return with its normal wording and behaviour. A failed reload after a successful one should leave the screen alone.

The reply for GET_SHARE_CAR_LINE is only acted on when resultBean is non-null and its code is 200. The comment above that check says it outright: any other reply changes nothing. The list and the add-line prompt are both switched inside that block, so after a failed first load the views stay however the layout left them. A driver with five lines and a driver with none then look the same, and nothing explains why.

The first request is made in setupListeners, and the file's header says every later resume fetches again. Recovery therefore exists, but only as a side effect of leaving and returning. I want an explicit way to ask again from the place where the lines should have been.

The add-line view is the natural spot. It already takes the list's place when there is nothing to show, it is a text view, and it already has a branch in onClick. Reusing it needs no new layout element. A passing message would be simpler, but it would vanish and still leave the driver without anything to press. Simply showing the normal add-line prompt on failure would be worse, because it would suggest that the driver has no lines and invite a duplicate.

I need two pieces of state. linesLoaded records that a reply has succeeded for the current view, and retryOnTap records that the prompt currently means "try again". One flag is not enough: before any reply arrives nothing has loaded, yet nothing has failed either, and a tap on the prompt at that moment should keep opening the release screen. Both are reset at the start of setupListeners, just before the first request, so a rebuilt view does not inherit a retry state while its prompt carries the ordinary wording.

The tap handling needs care because the release-trip view and the add-line view share one branch by falling through. If I put the retry check in that shared code, the release-trip button would stop publishing trips after a failure. So I place the add-line label first, let it reload and break when retryOnTap is set, and otherwise let it fall through to the release-trip label. The release button never reaches the check. The retry goes through the same request and progress call as the first load, which I pull into loadLines, so the indicator still appears only when the request call returns true.

Take a first reply with code 500. Under the present lines the condition is false and the method just breaks out. Under the new lines linesLoaded is false, so the list is hidden and the prompt reads "线路加载失败，点击重试". If the retry then returns 200 with an empty list, the saved wording is put back, retryOnTap goes false, and the existing size check shows the add-line prompt, whose tap opens the release screen again. If instead a 200 with three lines comes first and a later reload returns 500, linesLoaded is already true and the screen is untouched, as it is today. That also covers a driver who really has no lines: a later failure keeps the add-line prompt.

The wording needs protection against repeated failures. showRetryPrompt saves the current text only while retryOnTap is false, so a second failure in a row cannot store the failure message as the normal wording. A null resultBean takes the same path as a bad code. I am assuming the networking layer does deliver failed requests to handleResult, which the null and code checks suggest but which still has to be checked, along with whether the base class probably shows a message of its own.

A test should pin down the failure prompt, the restored wording after two failures followed by an empty success, the untouched list after a later failure, and the release-trip button still opening its screen while a retry is pending. ShareCarFDriver creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

@@ -3,7 +3,8 @@
  * orders and see unfinished orders. onCreateView binds the views, attaches the click handlers,
  * requests the lines and registers a receiver that stores each location broadcast in myLocation.
  * Server replies come back through handleResult, which fills the adapter and shows either the list
- * or the add-line prompt. Every resume after the first one fetches the lines again through
+ * or the add-line prompt; until a load has succeeded, a failed reply turns that prompt into a
+ * retry prompt. Every resume after the first one fetches the lines again through
  * onRefresh. The accept-order and unfinished-order buttons need a location, which comes from the
  * broadcast or, failing that, from a saved preference.
  */
@@ -114,11 +115,39 @@
 		context.unregisterReceiver(locationReceiver);
 	}
 
-	private void setupListeners() {
+	/**
+	 * True once a reply has succeeded for the current view; later failures leave the screen alone.
+	 */
+	private boolean linesLoaded;
+	/**
+	 * True while addLineView shows the load failure and a tap on it requests the lines again.
+	 */
+	private boolean retryOnTap;
+	// The normal wording of addLineView, kept while the failure text replaces it.
+	private CharSequence addLineText;
+
+	private void loadLines() {
 		// The progress indicator is shown only when the request call returns true.
 		if(netroidManager.getShareCarDriverLines(requestTag, this)) {
 			showProgress("", requestTag, BaseFragment.TypeKit.NETROID);
 		}
+	}
+
+	private void showRetryPrompt() {
+		// A repeated failure must not save the failure text as the normal wording.
+		if(!retryOnTap) {
+			addLineText = addLineView.getText();
+			retryOnTap = true;
+		}
+		addLineView.setText("线路加载失败，点击重试");
+		recyclerView.setVisibility(View.GONE);
+		addLineView.setVisibility(View.VISIBLE);
+	}
+
+	private void setupListeners() {
+		linesLoaded = false;
+		retryOnTap = false;
+		loadLines();
 		// Turns on the adapter library's load-more with a page size of 10.
 		lineAdapter.openLoadMore(10, true);
 		lineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -218,10 +247,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Falls through, so both the release-trip view and the add-line view open the release
-		// screen.
+		case R.id.tv_add_line:
+			if(retryOnTap) {
+				loadLines();
+				break;
+			}
+			// Falls through, so with no retry pending the add-line view opens the release screen
+			// just like the release-trip view.
 		case R.id.tv_release_trip://发布行程
-		case R.id.tv_add_line:
 			Intent releaseShareCarLineIntent = new Intent(context,ReleaseShareCarLineActivity.class);
 			startActivity(releaseShareCarLineIntent);
 			break;
@@ -266,8 +299,14 @@
 			String tag) {
 		switch (type) {
 		case GET_SHARE_CAR_LINE://获取拼车线路
-			// Only replies with code 200 are handled; any other reply changes nothing.
+			// Only replies with code 200 fill the list; any other reply offers a retry, or changes
+			// nothing when the lines have loaded before.
 			if (resultBean != null && resultBean.getCode() == 200) {
+				linesLoaded = true;
+				if(retryOnTap) {
+					retryOnTap = false;
+					addLineView.setText(addLineText);
+				}
 				ShareCarDriverLineListBean detailsBean = (ShareCarDriverLineListBean) resultBean.getResult();
 				if (detailsBean != null) {
 					// Both branches replace the data; the refresh-or-not case decides whether the
@@ -292,6 +331,8 @@
 					recyclerView.setVisibility(View.GONE);
 					addLineView.setVisibility(View.VISIBLE);
 				}
+			} else if(!linesLoaded) {
+				showRetryPrompt();
 			}
 			break;
 		}
